The release label for 7.1.0 is built in one long run of near-identical calls, where external fixes, external enhancements and internal fixes are told apart only by short heading comments. The explanatory remarks sit in the middle of that run, and the one saying where internal entries begin stands after the first internal entry, so it misleads. Make each group of entries readable and maintainable on its own, with the sequence of groups obvious at a glance and every remark in the right place. The label's version, date, entries, texts, authors and order must stay exactly as they are.

The creator's createAndFillReleaseLabelCore does two jobs at once. It makes the CHLabel with version 7.1.0 and its release date, and it then lists every change that belongs to the release, one result.add call after another, until it returns the label. The structure of that list, external fixes first, then external enhancements, then internal fixes, exists only as three heading comments. Nothing in the code itself says where one group stops and the next one starts.

The remarks show the cost of that. The paragraph explaining what an entry consists of, an id and a summary with an author constant inside two wrappers, does not open the list. It sits between ESCAN00092683 and ESCAN00092755, in the middle of the external fixes. Someone who starts reading at the top meets the convention only after several entries that already rely on it.

The second remark is worse, because it is wrong where it stands. It says that entries from here on use CHInternalChange, yet the entry directly above it, ESCAN00091956, is already wrapped in CHInternalChange. A maintainer who takes the remark literally concludes that ESCAN00091956 is still external, or that the internal section begins with ESCAN00091710. The call itself is right and only the explanation is off, but in a class whose whole purpose is to record history, that is the kind of thing that gets the next entry filed in the wrong place.

I want the groups to be units of the code. The creator gets one private method for each group, and createAndFillReleaseLabelCore shrinks to making the label, calling the three methods in sequence and returning the label. The top method then reads as a table of contents, and each remark gets a natural home: the description of an entry goes into the documentation of the first group, and the statement about internal entries goes into the documentation of the internal group, where it covers all of them.

I keep these methods inside the anonymous creator rather than lifting them to the enclosing class. They are only meaningful while the creator is filling its label, and nothing else needs to reach them. It also lets the existing entries stay where they are at the same indentation, so the ids and summaries do not have to be retyped. With text like this, retyping is the likeliest way to introduce an error that no compiler notices.

The repeated wrapping also tempts me towards a helper that takes an id, a summary and an author, with the kind of change fixed by the helper. I decide against it. The lines only ever use the author constants directly, so I would have to check which common type they share before I could write the parameter, and one helper per author would tie method names to people. A table of strings has the same problem with authors and hides the wrappers, which currently state plainly what each entry is. Leaving the entries as they are and giving the groups names solves the actual problem.

Order is what I have to be careful about, because the entries reach the label in the order of the add calls. Take ESCAN00091212. Today it is the first thing added after CHLabel.make, with the external and fixed wrappers. With the new structure the label is created, the external-fix method is called first, and its first statement is that same call. The id, the summary text, the wrappers and the author constant are identical, and it is still the first entry added.

The boundaries matter just as much. Today ESCAN00092768 is followed directly by FEAT-1901, and FEAT-1841 is followed directly by ESCAN00091956. Afterwards, the first method ends with ESCAN00092768 and the next call starts with FEAT-1901, which is wrapped in CHExternalChange and CHChangeTodo as before. The enhancement method ends with FEAT-1841 and the internal one starts with ESCAN00091956, still wrapped in CHInternalChange and CHChangeFixed. The last entry added remains ESCAN00098373, and the label is returned after it. The only thing that changes for ESCAN00091956 is that the explanation now stands above it instead of below.

Each group method receives the label as a parameter and returns nothing. I keep the parameter name result, so the add calls read the same as they do now. Returning the label from each method for chaining would suggest that a group might hand back a different object, which is precisely what must not happen: one label is created and every group writes to that one.

Several comments become false through the restructuring and have to follow. The class description says the core method fills the label in the order of its add calls, which now holds only within a group. The remark above CHLabel.make speaks of entries below it, while what stands below is now a sequence of group calls. The remark on the extension hook sends every change for this release to createAndFillReleaseLabelCore, and that advice would now lead people to the wrong method, so it should point to the matching group and keep the core method for matters of the label itself.

Nothing changes for users of the class. The component histories call Version_07_01.make().addTo with their core and extension histories, and neither of those methods is touched. The creator still overrides the same two methods, and the extension hook stays empty. The new methods are private, so they add nothing that other code could start to depend on.

A test is worth having mainly to pin down content and sequence. It should build the label and check version 7.1.0 and the date 22, 9, 2016, then compare the full ordered list of ids with their summaries, authors and wrappers. The transitions from ESCAN00092768 to FEAT-1901 and from FEAT-1841 to ESCAN00091956 deserve particular attention, since a swapped or forgotten group call would show up there. How the entries can be read back from a CHLabel still has to be checked; if that turns out to be awkward, comparing the rendered history before and after probably serves the same purpose.

@@ -2,8 +2,9 @@
  * Builds the change-log label for release 7.1.0 and passes it on through the base class. addTo
  * forwards both change histories to create_00, which hands them to the inherited createLabel
  * together with an anonymous creator. That creator's createAndFillReleaseLabelCore makes a CHLabel
- * for the version and fills it with external fixes, external enhancements and internal fixes, in
- * the order of its add calls. Its extension hook does nothing, so the core label is all this class
+ * for the version and has one method per group fill it: first the external fixes, then the external
+ * enhancements and last the internal fixes. Within a group the entries are added in the order of
+ * the add calls. The creator's extension hook does nothing, so the core label is all this class
  * contributes. Instances come only from make().
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
@@ -60,52 +61,77 @@
 			@Override
 			public CHLabel createAndFillReleaseLabelCore()
 			{
-				// Every entry below is attached to this single label object, created with version
-				// 7.1.0 and its release date, before the label is returned.
+				// Every group below writes to this single label object, created with version 7.1.0
+				// and its release date. The groups are added in the order of the calls, so the
+				// calls must not be swapped.
 				CHLabel result = CHLabel.make(CHVersion.make(7, 1, 0), CHDate.make(22, 9, 2016));
  
-				//External Fixes
+				addExternalFixes(result);
+				addExternalEnhancements(result);
+				addInternalFixes(result);
+
+				// After this return the label gets nothing more from this class, because the
+				// extension hook at the end of this creator is empty.
+				return result;
+			}
+
+			/**
+			 * Adds the fixes of this release that are marked external.
+			 * <p>
+			 * In this and the other group methods each entry pairs an id and a summary with an
+			 * author constant. The outer wrapper marks the entry as external or internal, and
+			 * CHChangeFixed or CHChangeTodo marks it as a fix or an enhancement. A further entry
+			 * belongs in the group whose two wrappers it shares.
+			 */
+			private void addExternalFixes(CHLabel result)
+			{
 				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00091212", "Service 0x06: Possible buffer overflow on too small diagnostic buffer",
 						CHAuthorVissat.INSTANCE)));
 				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00091059", "Service 0x86: No RoE message sent on DTC status change after ECU reset",
 						CHAuthorVissat.INSTANCE)));
 				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00092683", "Service 0x22: NRC 0x31 sent back for valid OBD MID DID (0xF6XX)",
 						CHAuthorVissat.INSTANCE)));
-				// Each entry pairs an id and a summary with an author constant. The outer wrapper
-				// marks the entry as external or internal, and CHChangeFixed or CHChangeTodo marks
-				// it as a fix or an enhancement.
 				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00092755", "Unexpected DET error or communication behavior",
 						CHAuthorVissa.INSTANCE)));
 				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00092766", "ECU stops responding to diagnostic clients and is not able to switch into sleep mode",
 						CHAuthorVissa.INSTANCE)));
 				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00092768", "ECU does not send RCR-RP response after P2server time",
 						CHAuthorVissa.INSTANCE)));
-				
-				//External Enhancements
+			}
+
+			/**
+			 * Adds the enhancements of this release. They are marked external like the fixes
+			 * above, but use CHChangeTodo instead of CHChangeFixed.
+			 */
+			private void addExternalEnhancements(CHLabel result)
+			{
 				result.add(CHExternalChange.make(CHChangeTodo.make("FEAT-1901", "I/O Control S/R style",
 						CHAuthorVissat.INSTANCE)));
 				result.add(CHExternalChange.make(CHChangeTodo.make("FEAT-1841", "Support Routine Info Byte",
 						CHAuthorVissat.INSTANCE)));
+			}
 
-				//internal fixes
+			/**
+			 * Adds the fixes of this release that are marked internal.
+			 * <p>
+			 * Every entry in this group uses CHInternalChange, which marks it internal even
+			 * though it shares the label with the external entries of the other groups.
+			 */
+			private void addInternalFixes(CHLabel result)
+			{
 				result.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00091956", "Service 0x2C: the ECU rejects a valid request for sub-function 0x01 with NRC 0x31 or ECU stops working",
 						CHAuthorVissa.INSTANCE)));
-				// Entries from here on use CHInternalChange, which marks them internal even though
-				// they share the label with the external ones above.
 				result.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00091710", "Compiler error: Wrong function parameter names generated RID functions in Dcm_Lcfg.c",
 						CHAuthorVissa.INSTANCE)));
 				result.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00091810", "Not possible to use configured DIDs in range 0xF7XX",
 						CHAuthorVissa.INSTANCE)));
 				result.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00098373", "Not possible to use configured DIDs in range 0xFE00-0xFFFF",
 						CHAuthorVissa.INSTANCE)));
-				
-				// After this return the label gets nothing more from this class, because the
-				// extension hook below is empty.
-				return result;
 			}
 
 			// Receives a label as core and leaves it untouched. Any change for this release
-			// therefore has to go into createAndFillReleaseLabelCore.
+			// therefore has to go into the group method it belongs to, or into
+			// createAndFillReleaseLabelCore if it concerns the label itself.
 			@Override
 			public void fillReleaseLabelExt(CHLabel core)
 			{
